Opening a package or core detail page with a path that holds fewer than two elements crashes with an IndexOutOfBoundsException instead of failing cleanly. Such a path has no id to show, so both detail pages should report NOT_FOUND, just as they do for an unknown or unparsable id.

Both detail branches read the id straight from element 1 of the parent path. In the package branch the comment even says so: the path needs at least two elements, because List.get throws IndexOutOfBoundsException on a shorter path. The core branch relies on the same rule. So if a detail page is reached with a path that holds only one element, or none, invokeSuspend throws out of the loader. That is not the loader's own failure mode. Every other case of a bad or missing id already becomes a FailedInput with NOT_FOUND. Non-integer text, a negative number, an index past the end, and a core id that matches nothing all end that way.

A path with no id segment is the same situation: there is nothing to look up. So I want it to fall into the existing null path rather than get its own error. In both branches I read the path once and take element 1 only when the size is above 1, otherwise null. A null id text then skips the parser and leaves the parsed id null. From there the code is unchanged: details stays null and the existing return gives FailedInput(notFound). I considered catching IndexOutOfBoundsException around the lookup. That would also hide real bugs elsewhere in the branch, and it reads worse than a plain size check. I also avoid handing null to StringUtils.toIntOrNull or UnsignedParser.toUnsignedOrNull, because I'm not sure either one accepts null.

Take a path holding only one element. In the package branch, get(1) throws today. With the size check, idValue is null, idVal is null, pkgEntry is null, and the page returns FailedInput(NOT_FOUND). A path whose element 1 is "1" behaves exactly as before. In the core branch, a one-element path likewise becomes NOT_FOUND, and segment "1" still selects the core with id 1.

Nothing outside the two detail branches changes. The list pages never read element 1. The comments that describe the two-element requirement as a crash condition need rewording so they state the new behaviour. A test should pin down that paths of length 0 and 1 give FailedInput(NOT_FOUND) for both index 1 and the default index, and that a valid two-element path still loads.

@@ -118,13 +118,14 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // The path needs at least two elements, because List.get throws
-                // IndexOutOfBoundsException on a shorter path. The text at element 1 is the
-                // position segment that case 0 appended.
-                String idValue = (String) ((List) parent.path).get(1);
-                // Text that is not an integer gives null, so the page ends as NOT_FOUND without
-                // scanning.
-                Number idVal = StringUtils.toIntOrNull(idValue);
+                // A path shorter than two elements has no position segment, so it is treated
+                // like unparsable text. The text at element 1 is the position segment that
+                // case 0 appended.
+                List path = (List) parent.path;
+                String idValue = path.size() > 1 ? (String) path.get(1) : null;
+                // A missing segment or text that is not an integer gives null, so the page ends
+                // as NOT_FOUND without scanning.
+                Number idVal = idValue != null ? StringUtils.toIntOrNull(idValue) : null;
                 IndexedItem pkgEntry;
                 if (idVal != null) {
                     int id = idVal.intValue();
@@ -277,11 +278,13 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                // Same path rule as the package detail page: element 1 must exist and holds the
-                // core id as text.
-                String coreIdValue = (String) ((List) parent.path).get(1);
-                // Text that UnsignedParser rejects gives null and ends as NOT_FOUND.
-                UnsignedInt coreId = UnsignedParser.toUnsignedOrNull(coreIdValue);
+                // Same path rule as the package detail page: element 1 holds the core id as
+                // text, and a path without it is treated like invalid text.
+                List path = (List) parent.path;
+                String coreIdValue = path.size() > 1 ? (String) path.get(1) : null;
+                // A missing segment or text that UnsignedParser rejects gives null and ends as
+                // NOT_FOUND.
+                UnsignedInt coreId = coreIdValue != null ? UnsignedParser.toUnsignedOrNull(coreIdValue) : null;
                 Core core;
                 if (coreId != null) {
                     int id = coreId.value;
